A contact address search event keeps the caller's list itself, so if the sender clears or reuses that list after posting, subscribers see the changed contents instead of the search results. The event should hold the results as they were when it was created.

`ContactLocalAddressEvent` stores the `List<ContactAddress>` reference it receives, and `getList` returns that same reference. Its comment says so: later changes the sender makes show through `getList`. For an event that carries search results to another part of the app, this is a real hazard. A sender that fills a reusable list, posts the event and then clears the list for the next search leaves the subscriber with an empty or half-filled list. Whether that happens depends on when the subscriber runs compared with the sender's next change. The event's job is to carry a snapshot of one search, so the aliasing is a bug and not a feature.

The fix belongs in the constructor: copy the incoming list into a new `ArrayList` there. I leave `getList` as it is and do not wrap the copy in an unmodifiable view. Receivers that sort or filter the returned list today would start getting `UnsupportedOperationException`, and the aim is only to cut the link to the sender, not to change what receivers may do. Copying in the getter instead would not help, because by then the sender may already have changed the contents. The copy is shallow. The `ContactAddress` elements are still shared, but the aliasing problem is about the list's membership, not its elements.

A null argument must keep working as before: `getList` returned null and should still return null, so the copy happens only for a non-null list. The import for `ArrayList` is needed. The comment above the constructor now says the opposite of the new behaviour and has to be rewritten. A test should build the event from a list, clear the original, and check that `getList` still returns the original elements. A second test should check that passing null gives null back.

For example, a sender passes a list holding two addresses and then calls `clear()` on it. Today `getList()` returns a list of size 0. With the copy it returns both addresses, size 2. If the sender passes null, `getList()` returns null both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.bellatro.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEvent {
@@ -104,11 +105,12 @@
         List<ContactAddress> list;
 
         /**
-         * Keeps the list reference as passed, without copying, so later changes the sender makes
-         * to that list show through getList.
+         * Copies the passed list, so later changes the sender makes to that list do not show
+         * through getList. The copy is shallow: the ContactAddress elements are shared. A null
+         * list is kept as null.
          */
         public ContactLocalAddressEvent(List<ContactAddress> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ContactAddress>(list);
         }
 
         public List<ContactAddress> getList() {
